The six custom playback commands are each described by hand in three separate places: where the buttons are made, where a controller is granted its commands, and where an incoming command is run. Nothing but a comment keeps them in step, so a mistyped or forgotten name yields a button that shows up but does nothing. I want each command's name and button appearance stated once, with all three places relying on that statement. Controllers must notice no difference: the same names, icons, slots, labels, grants and results, including the logged warning for unknown commands.

The class comment states the weakness outright: the command names must be the same in buildCustomLayout, onCustomCommand and onConnect. That is a rule for people, not for the compiler. Each of the six names, such as rewind_10 or speed_up, is a string literal typed once where the button gets its SessionCommand, once as a case label, and once where onConnect fills its set.

The failures from breaking that rule are quiet. If a name is missing from the set in onConnect, the controller is not granted it, and the comment there already says the button would then never reach onCustomCommand. If a case label is wrong, the command arrives, falls to the default branch, is logged as unknown, and still gets RESULT_SUCCESS. Neither breaks the build, and neither gives the controller an error to act on.

The button code has a related problem. Six builders are written out in full, each with a display name, a session command, slots, and for four of them a custom icon. The interesting facts are few: a name, an icon number, perhaps a drawable, and a slot list. They are spread over some fifty lines of near-identical calls, which makes it hard to see that rewind and speed down both put slot 2 first, or that the two speed buttons share 57448.

So I want a private enum inside the callback, CustomCommand, with one constant per command carrying those facts. It can produce the SessionCommand, build the CommandButton, and find a constant from an incoming action string. The three methods then work from the constants, and a name literal exists in exactly one spot.

The smaller alternative is six string constants. That removes the risk of a typo, but not that of an omission: someone could add a constant and a button and still forget the set in onConnect. With an enum, onConnect can loop over values(), so anything that can become a button through it is granted as a matter of course. It also gives the icon and slot data a home, which bare strings do not.

The opposite extreme is to put the behaviour in the enum too, with a method per constant. I decide against it. Running a command needs the session for seeking and the service for MediaHelper.getPlayer, so both would have to be passed into every constant, and the comments about speed steps and events would move for little gain. The switch in onCustomCommand is readable; only its labels are the trouble. The cost is that a new constant without a case would do nothing and still report success, because the compiler does not insist on a complete enum switch here. That is one remaining spot to remember, and a test can guard it.

Display names stay out of the enum. The callback already holds resolved tooltip strings such as rewindTooltip and nextTooltip, and the buttons use those fields today. If the enum held string resources and looked them up when a button is built, the labels could follow a later language change, which is a different behaviour. I therefore pass the existing field in when building, for instance rewindTooltip for REWIND, and the label source is unchanged.

Custom icons need care. Previous and next never call setCustomIconResId at present. Passing them a zero would probably be harmless, but I would rather not depend on how the builder treats it. The enum uses 0 to mean no custom icon, and the build step makes the call only for a non-zero value, so those two buttons are configured with the same calls as now.

Take next_media as an example. Today its button comes from a builder created with 57412, named with nextTooltip, given the next_media command with an empty bundle and slots 3, 5 and 6. Under the new code NEXT holds next_media, 57412, 0 and 3, 5, 6, so its button gets the same icon, name, command and slots and again no custom icon. For speed_down the values are 57448, ic_auto_speed_decrease and slots 2, 5, 6, before and after.

Unknown names are the edge case in onCustomCommand. A switch on an enum throws when its value is null, so a failed lookup cannot simply drop into a default branch. I test for null first, log with the same message format, and return a success result there. With an action of rewind_15, today's code reaches the default branch, logs onCustomCommand/unknown command: rewind_15 and returns RESULT_SUCCESS; the new code finds no match, logs the same text and returns the same result. Whether an unknown command deserves an error code is a fair question, but it would change what controllers receive, so I leave it alone.

For a known name the path is equally plain. An action of rewind_10 matches the string label today and calls seekBack on the session's player. Afterwards fromAction compares it with each constant, returns REWIND, and the same seekBack call runs. Matching stays exact and case-sensitive, since both a string switch and equals work that way. A scan over six entries for a button press is not worth a map.

In onConnect the set ends up holding the same six commands, each with an empty bundle. It is a HashSet, so the order of insertion carries no meaning. I also give it its element type, since it is being filled afresh there. The local for the empty bundle has no further purpose, because the enum supplies Bundle.EMPTY itself.

Callers outside the class should need nothing. PlayerListener copies the result of buildCustomLayout into the session's layout, and that method keeps its signature and its local button names, so the code choosing between the buttons carries on as it is. The service tests send commands by their string names, and those names are unchanged. The enum is private, so nobody can begin to rely on it. The class comment has to change too, because it would otherwise describe a duty that no longer exists.

A test should pin the strings themselves, since controllers send them: the six names granted by onConnect, and for each button the command, icon, custom icon and slots. It should also send each of the six names to onCustomCommand and check the effect, namely an event, a seek or a speed change, which covers a constant lacking its case. One unknown name should still return RESULT_SUCCESS and touch neither the player nor the event bus.

@@ -54,10 +54,63 @@
 
 /**
  * Session callback that picks the custom buttons for the current track, runs those buttons'
- * commands by name, and turns media-button NEXT/PREVIOUS into app events. The command names must
- * be the same in buildCustomLayout, onCustomCommand and onConnect.
+ * commands by name, and turns media-button NEXT/PREVIOUS into app events. The command names are
+ * defined once, in CustomCommand, and buildCustomLayout, onCustomCommand and onConnect all take
+ * them from there.
  */
 public final class MediaSessionCallback implements MediaLibraryService.MediaLibrarySession.Callback {
+    /**
+     * The custom commands, each with its name and the look of its button. Slots are given in order
+     * of preference. A custom icon of 0 means that only the icon value describes the button.
+     */
+    private enum CustomCommand {
+        REWIND("rewind_10", 57433, R.drawable.ic_replay_10, 2),
+        FORWARD("forward_10", 57430, R.drawable.ic_forward_10, 3),
+        PREVIOUS("previous_media", 57413, 0, 2),
+        NEXT("next_media", 57412, 0, 3, 5, 6),
+        // Both speed buttons share one icon value and are told apart only by their custom icons,
+        // display names and command names.
+        SPEED_DOWN("speed_down", 57448, R.drawable.ic_auto_speed_decrease, 2, 5, 6),
+        SPEED_UP("speed_up", 57448, R.drawable.ic_auto_speed_increase, 3, 4, 6);
+
+        final String action;
+        final int icon;
+        final int customIconResId;
+        final int[] slots;
+
+        CustomCommand(String action, int icon, int customIconResId, int... slots) {
+            this.action = action;
+            this.icon = icon;
+            this.customIconResId = customIconResId;
+            this.slots = slots;
+        }
+
+        /** Returns the command with this name, or null if there is none. */
+        static CustomCommand fromAction(String action) {
+            for (CustomCommand command : values()) {
+                if (command.action.equals(action)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        SessionCommand toSessionCommand() {
+            return new SessionCommand(action, Bundle.EMPTY);
+        }
+
+        CommandButton buildButton(String displayName) {
+            final CommandButton.Builder builder = new CommandButton.Builder(icon);
+            builder.setDisplayName(displayName);
+            builder.setSessionCommand(toSessionCommand());
+            if (customIconResId != 0) {
+                builder.setCustomIconResId(customIconResId);
+            }
+            builder.setSlots(slots);
+            return builder.build();
+        }
+    }
+
     /**
      * Source of the tooltip strings, and the argument MediaHelper uses to find the current media
      * and the player.
@@ -95,49 +148,15 @@
      * and next. For example, a long-form item for a non-premium user yields only two buttons.
      */
     public ArrayList buildCustomLayout() {
-        final CommandButton.Builder rewindBuilder = new CommandButton.Builder(57433);
-        rewindBuilder.setDisplayName(rewindTooltip);
-        rewindBuilder.setSessionCommand(new SessionCommand("rewind_10", Bundle.EMPTY));
-        rewindBuilder.setCustomIconResId(R.drawable.ic_replay_10);
-        // Slot lists are given in order of preference. In the long-form branch, rewind and speed
-        // down both list slot 2 first, and forward and speed up both list slot 3 first, so the
-        // speed buttons compete with the earlier buttons for those slots.
-        rewindBuilder.setSlots(2);
-        final CommandButton rewind = rewindBuilder.build();
-        final CommandButton.Builder forwardBuilder = new CommandButton.Builder(57430);
-        forwardBuilder.setDisplayName(fastForwardTooltip);
-        forwardBuilder.setSessionCommand(new SessionCommand("forward_10", Bundle.EMPTY));
-        forwardBuilder.setCustomIconResId(R.drawable.ic_forward_10);
-        forwardBuilder.setSlots(3);
-        final CommandButton forward = forwardBuilder.build();
-        // Previous and next set no custom icon resource, so only the constructor's icon argument
-        // describes them.
-        final CommandButton.Builder previousBuilder = new CommandButton.Builder(57413);
-        previousBuilder.setDisplayName(previousTooltip);
-        previousBuilder.setSessionCommand(new SessionCommand("previous_media", Bundle.EMPTY));
-        previousBuilder.setSlots(2);
-        final CommandButton previousButton = previousBuilder.build();
-        final CommandButton.Builder nextBuilder = new CommandButton.Builder(57412);
-        nextBuilder.setDisplayName(nextTooltip);
-        nextBuilder.setSessionCommand(new SessionCommand("next_media", Bundle.EMPTY));
-        nextBuilder.setSlots(3, 5, 6);
-        final CommandButton nextButton = nextBuilder.build();
-
-        // Both speed buttons pass the same constructor value and are told apart only by their
-        // custom icons, names and command names.
-        final CommandButton.Builder speedDownBuilder = new CommandButton.Builder(57448);
-        speedDownBuilder.setDisplayName(decreaseSpeedTooltip);
-        speedDownBuilder.setSessionCommand(new SessionCommand("speed_down", Bundle.EMPTY));
-        speedDownBuilder.setCustomIconResId(R.drawable.ic_auto_speed_decrease);
-        speedDownBuilder.setSlots(2, 5, 6);
-        final CommandButton speedDown = speedDownBuilder.build();
-
-        final CommandButton.Builder speedUpBuilder = new CommandButton.Builder(57448);
-        speedUpBuilder.setDisplayName(increaseSpeedTooltip);
-        speedUpBuilder.setSessionCommand(new SessionCommand("speed_up", Bundle.EMPTY));
-        speedUpBuilder.setCustomIconResId(R.drawable.ic_auto_speed_increase);
-        speedUpBuilder.setSlots(3, 4, 6);
-        final CommandButton speedUp = speedUpBuilder.build();
+        // In the long-form branch, rewind and speed down both list slot 2 first, and forward and
+        // speed up both list slot 3 first, so the speed buttons compete with the earlier buttons
+        // for those slots.
+        final CommandButton rewind = CustomCommand.REWIND.buildButton(rewindTooltip);
+        final CommandButton forward = CustomCommand.FORWARD.buildButton(fastForwardTooltip);
+        final CommandButton previousButton = CustomCommand.PREVIOUS.buildButton(previousTooltip);
+        final CommandButton nextButton = CustomCommand.NEXT.buildButton(nextTooltip);
+        final CommandButton speedDown = CustomCommand.SPEED_DOWN.buildButton(decreaseSpeedTooltip);
+        final CommandButton speedUp = CustomCommand.SPEED_UP.buildButton(increaseSpeedTooltip);
         final ArrayList buttons = new ArrayList<>();
         // The current item is looked up at call time, so the layout matches whatever is current
         // when onPostConnect runs.
@@ -210,47 +229,48 @@
             MediaSession controller,
             MediaSession.ControllerInfo browser,
             SessionCommand customCommand, Bundle args) {
-        // Must match a name registered in onConnect. Unknown names are only logged and get the same result
-        // as the known ones.
+        // Unknown names are only logged and get the same result as the known ones. They are
+        // handled before the switch, which cannot take a null command.
         String action = customCommand.customAction;
-        switch (action) {
-            case "previous_media": {
+        CustomCommand command = CustomCommand.fromAction(action);
+        if (command == null) {
+            AppLog.warn("onCustomCommand/unknown command: %s", action);
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        }
+        switch (command) {
+            case PREVIOUS: {
                 // Previous and next are posted as the same EventBus events that onMediaButtonEvent
                 // sends. The queue move is done by the subscribers of those events, not by the
                 // session's player.
                 EventBus.getDefault().post(new PlayPreviousSongEvent());
                 break;
             }
-            case "next_media": {
+            case NEXT: {
                 EventBus.getDefault().post(new PlayNextSongEvent());
                 break;
             }
-            case "rewind_10": {
+            case REWIND: {
                 // The distance is the player's own seek-back or seek-forward increment, and
                 // nothing here fixes it.
                 controller.getPlayer().seekBack();
                 break;
             }
-            case "forward_10": {
+            case FORWARD: {
                 controller.getPlayer().seekForward();
                 break;
             }
-            case "speed_down": {
+            case SPEED_DOWN: {
                 PlaybackRouter playerOps = MediaHelper.getPlayer(service);
                 // Reads the current speed and writes it back adjusted, with no bounds checked
                 // here. Starting from 1.0, one speed_down gives 0.95.
                 playerOps.setPlaybackSpeed(playerOps.getPlaybackSpeed() - 0.05f);
                 break;
             }
-            case "speed_up": {
+            case SPEED_UP: {
                 PlaybackRouter playerOps = MediaHelper.getPlayer(service);
                 // The step is twice that of speed_down. From 1.0, one speed_up gives 1.1, and a
                 // speed_down followed by a speed_up ends near 1.05 rather than back at 1.0.
                 playerOps.setPlaybackSpeed(playerOps.getPlaybackSpeed() + 0.1f);
-                break;
-            }
-            default: {
-                AppLog.warn("onCustomCommand/unknown command: %s", action);
                 break;
             }
         }
@@ -265,17 +285,12 @@
             MediaSession.ControllerInfo controller) {
         controller.getPackageName();
         // A name left out of this set is not granted to the controller, so its button in
-        // buildCustomLayout would not reach onCustomCommand.
-        HashSet set = new HashSet<>();
-        Bundle emptyBundle = Bundle.EMPTY;
-        // These six names are the full set any controller may send. They match the commands given
-        // to the buttons in buildCustomLayout.
-        set.add(new SessionCommand("rewind_10", emptyBundle));
-        set.add(new SessionCommand("forward_10", emptyBundle));
-        set.add(new SessionCommand("previous_media", emptyBundle));
-        set.add(new SessionCommand("next_media", emptyBundle));
-        set.add(new SessionCommand("speed_down", emptyBundle));
-        set.add(new SessionCommand("speed_up", emptyBundle));
+        // buildCustomLayout would not reach onCustomCommand. Every CustomCommand is granted, and
+        // together they are the full set any controller may send.
+        HashSet<SessionCommand> set = new HashSet<>();
+        for (CustomCommand command : CustomCommand.values()) {
+            set.add(command.toSessionCommand());
+        }
         SessionCommands sessionCommands = new SessionCommands.Builder().addSessionCommands(set).build();
         Bundle sessionExtras = new Bundle();
         // These extras ask the system media UI to keep the previous and next positions reserved
